Pages in this reading screen can only be turned by tapping the back and next buttons, swiping, or picking a title from the spinner, and all of these need a free hand on the screen. Readers want the volume keys to turn pages, down for the next and up for the previous.

Today num changes only through the spinner, the back and next click listeners, and the swipe handling on imageview1, which calls _slideRight for a leftward drag and _slideLeft for a rightward one. The activity does not override onKeyDown, so hardware keys fall through to the default handling. A volume key press changes the media volume and leaves the page where it was. For someone holding the phone in one hand while reading aloud, the volume rocker is the only control under the thumb, and it does nothing useful here.

I want the keys to act exactly like a swipe, so I route them through _slideRight and _slideLeft rather than through the back and next paths. Those click listeners step num and call _setImage without clamping. They are safe only because the buttons are hidden at the ends, and a key press has no such guard. The slide methods already step num, redraw, and pull num back into 0 to 12 when it steps past an end. So reusing them keeps one rule for bounds. Volume down maps to the next page because it matches the downward reading direction of the pages. Volume up goes back.

At the ends I still consume the key and return true. Otherwise a press on page 12 would suddenly start changing the volume, which would feel inconsistent. Every other key code goes to super.onKeyDown, so back navigation and the other keys behave as before. KeyEvent needs an import. Holding a key sends repeated onKeyDown calls, which just step through pages one at a time until the clamp stops them. That is acceptable. A test should check that volume down from page 0 shows adi2 with spinner position 1, that volume up on page 0 keeps adi1, and that both keys report the event as handled.

For example, on page 3 a volume-down press today only lowers the volume and num stays 3. With the change, num becomes 4, adi5 is shown and the spinner moves to position 4. On page 12, volume down makes num 13 inside _slideRight, _setImage matches no case, and num returns to 12 with the key consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,6 +184,24 @@
 	}
 	
 	/**
+	 * Volume down turns to the next page and volume up to the previous one, the same steps a
+	 * swipe takes, so the pages can be read with one hand. The slide methods keep num within 0
+	 * to 12, and both keys are consumed even on the first and last page. Other keys go on as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			_slideRight();
+			return true;
+		}
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			_slideLeft();
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+	
+	/**
 	 * Page k shows drawable adi(k+1), so page 0 shows adi1 and page 12 shows adi13. No case
 	 * matches a num outside 0 to 12, and then nothing changes.
 	 */
